The QR helper can only draw a plain black-and-white code. The share screens already ask for the highest error-correction level, but there is no way to put a brand logo in the middle of the code, so every screen that wants one would have to paint it over the result itself. We want the helper to optionally place a logo in the centre, scaled to stay scannable, on a small plate in the background colour. Existing calls must keep producing exactly the same bitmaps.

createQrCode currently does four things. It builds a hint table from three optional strings: the character set, the error-correction level and the margin, leaving out blank ones. It asks QRCodeWriter for a BitMatrix of the requested width and height. It copies that matrix into a row-major int array using fgColor and bgColor. It then fills a freshly created ARGB_8888 bitmap with setPixels. Nothing happens after that, so the result is always a bare code. The share activities call it with "UTF-8", "H", "1" and an 800 by 800 size. Level H tolerates a good part of the code being obscured, which is the usual reason to pick it, but the helper gives no way to use that tolerance.

The gap is that the one place that knows the final bitmap's size, colours and hint choices cannot draw a logo. Each caller that wants one would need its own Canvas code, its own size limit and its own idea of which error-correction level is safe. A logo that is too big, or drawn over a code made at a low correction level, gives a code that looks fine but does not scan. That is the kind of mistake that belongs in one shared helper and not in every activity.

I will keep the existing eight-argument createQrCode exactly as callers use it. Its body becomes a single call into a new overload that takes the same eight values plus a Bitmap logo and a float logoScale, with null and 0f. With a null logo the new overload takes the same branches as before. It builds the same hints, produces the same matrix and pixels, returns the same bitmap, and returns null in the same cases: an empty url, a negative width or height, or a WriterException. The share activities keep getting the bitmap they get today.

Another approach would be a separate method that takes an already rendered QR bitmap and a logo and composites them. I reject it because compositing alone cannot fix the hint choice. Whether a logo is safe depends on the error-correction level chosen before encoding, so the decision belongs inside the method that builds the hint table. A single overload lets the helper raise the level when a logo is present and the caller left errorCorrection blank.

That hint change is narrow. The existing branch that puts errorCorrection into the table when it is non-empty is unchanged. I add an else branch that, only when a usable logo is passed, puts the highest level into the table instead of leaving the writer's default. A caller who passes "H" or any other explicit value keeps that value, logo or not. A caller who passes no logo and no level still gets the writer's default, as before. The value is stored as a String, the same type the existing callers already hand in for this hint, so the writer treats it the way it treats "H" today.

"Usable logo" needs one definition, used both for the hint decision and for drawing. Otherwise a recycled or empty bitmap could raise the correction level and then draw nothing. A small private predicate covers this: the logo must be non-null, not recycled, and have a positive width and height. A recycled logo is treated as absent rather than passed to Canvas.drawBitmap, which would throw. Since the helper otherwise reports failure by returning null, silently falling back to a plain code fits better than an exception.

The drawing runs right after setPixels and before the return, on the bitmap the helper just created. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly. The caller's logo is only read, never changed or recycled, and the file header comment will say so. The header also gets a mention of the optional logo, since it lists what the helpers do.

For sizing, logoScale is the logo's box edge as a fraction of the shorter side of the QR bitmap. A value that is not above zero falls back to a default of 0.2. The check is written as a negated greater-than so that NaN also falls back. A value above 0.3 is capped at 0.3. The cap keeps the covered middle small compared with what level H can recover, even with the backing plate. Named constants hold the default, the cap and the fallback level, so the limits are stated once with their reason.

The logo keeps its aspect ratio. I take the smaller of boxSize divided by its width and boxSize divided by its height, so the longer edge fills the box and the shorter one shrinks in proportion. The destination RectF is centred on half the bitmap's width and half its height. Behind it goes a rounded plate in bgColor, padded on every side by a tenth of boxSize, with a corner radius of twice the padding. The plate stops the logo's edge from running into dark modules, which hurts both looks and scanning. Using bgColor means a custom background stays consistent. The plate is drawn with an anti-aliased fill paint, and the logo with anti-aliasing plus bitmap filtering so downscaling a large logo does not produce jagged edges.

A worked example: an 800 by 800 call with a 300 by 150 logo and logoScale 0. Today there is no way to pass the logo, and the result is the plain code. With the new overload the scale falls back to 0.2, so boxSize is 160. The ratio is min(160/300, 160/150), which is about 0.533, so the logo is drawn at 160 by 80. Centred on (400, 400), its rect is left 320, top 360, right 480, bottom 440. The padding is 16, so the plate spans 304 to 496 horizontally and 344 to 456 vertically, with a corner radius of 32. If that caller had left errorCorrection blank, the hint table would now contain the highest level. Before, it had no error-correction entry at all.

A second example: the same call with logoScale 0.5. The scale is capped to 0.3, so boxSize is 240. A square 100 by 100 logo is scaled by 2.4 to 240 by 240 and spans 280 to 520 on both axes. The plate, padded by 24, spans 256 to 544. With a non-square bitmap such as 800 by 400, the shorter side of 400 drives the size, so the logo cannot spill across the short dimension.

Edge cases I still guard against. The helper's side check returns early if the shorter side is not positive, though a zero-sized bitmap probably fails at creation before getting there. A logo with zero width or height is rejected by the predicate, so the ratio never divides by zero. The logo is drawn over whatever the pixel loop wrote, so fgColor and bgColor are untouched everywhere outside the plate. The new imports are Canvas, Paint and RectF, from the same graphics package that already supplies Bitmap.

A test should pin down four things. First, the eight-argument call gives pixel-identical output to today for the share parameters. Second, a blank errorCorrection with a logo yields a level-H hint, while an explicit value wins. Third, logoScale 0, a negative value, NaN and 0.5 produce boxes of 0.2, 0.2, 0.2 and 0.3 of the shorter side. Fourth, a null or recycled logo returns the plain code without throwing. A pixel probe at the centre should read the logo colour, and one just inside the plate edge should read bgColor. Ideally a decode of the result at both scale limits should still return the original url.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for screen-unit conversion, QR bitmap rendering, date formatting, string masking,
- * recording the OS version and comparing three-part dash-separated numeric strings. Each method is
- * independent and keeps no state of its own; saveOsVersion writes into the shared AppConfig
- * instead.
+ * Static helpers for screen-unit conversion, QR bitmap rendering with an optional centred logo,
+ * date formatting, string masking, recording the OS version and comparing three-part
+ * dash-separated numeric strings. Each method is independent and keeps no state of its own;
+ * saveOsVersion writes into the shared AppConfig instead, and the logo is drawn onto the freshly
+ * created QR bitmap, never onto the caller's logo.
  */
 package com.app.gounanzhen.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +28,20 @@
 
 public class CommonUtils {
     /**
+     * Default logo edge length as a fraction of the shorter QR side.
+     */
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    /**
+     * Largest accepted logo fraction; keeps the covered centre well within what level H error
+     * correction can restore, even with the backing plate around the logo.
+     */
+    private static final float MAX_LOGO_SCALE = 0.3f;
+    /**
+     * Highest error-correction level, used when a logo is embedded and no level was given.
+     */
+    private static final String LOGO_ERROR_CORRECTION = "H";
+
+    /**
      * 将dp转换为与之相等的px单位
      */
     public static int dpToPx(Context context, float dipValue) {
@@ -36,9 +54,23 @@
     /**
      * Returns null for an empty url, a negative size or an encoding failure, so callers must check
      * before using the bitmap. Blank hint strings are left out so the writer's defaults apply.
+     * Produces a plain code without a logo.
      */
     public static Bitmap createQrCode(String url, int width, int height,
                                       String characterSet, String errorCorrection, String margin, int fgColor, int bgColor) {
+        return createQrCode(url, width, height, characterSet, errorCorrection, margin, fgColor, bgColor, null, 0f);
+    }
+
+    /**
+     * Same as above, but draws logo centred on the code over a rounded plate in bgColor. logoScale
+     * is the logo edge as a fraction of the shorter side; values not above 0 (or NaN) fall back to
+     * the default and values above the maximum are capped. When a usable logo is given and
+     * errorCorrection is blank, the highest level is used so the covered modules can be recovered.
+     * A null, recycled or empty logo leaves the plain code.
+     */
+    public static Bitmap createQrCode(String url, int width, int height,
+                                      String characterSet, String errorCorrection, String margin, int fgColor, int bgColor,
+                                      Bitmap logo, float logoScale) {
         //字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -58,6 +90,9 @@
             // 容错率
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            } else if (hasUsableLogo(logo)) {
+                // 带logo时默认使用最高容错率,否则被遮挡的码元无法恢复
+                hst.put(EncodeHintType.ERROR_CORRECTION, LOGO_ERROR_CORRECTION);
             }
 
             // 空白边距
@@ -89,12 +124,64 @@
             // Stride equals width because each row of the array holds exactly width pixels with no
             // padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.如有logo,将其绘制在二维码中心 */
+            if (hasUsableLogo(logo)) {
+                drawCenterLogo(bitmap, logo, logoScale, bgColor);
+            }
             return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean hasUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * Draws logo centred on qrBitmap, keeping its aspect ratio, on top of a rounded plate in
+     * plateColor that is slightly larger than the logo so its edge does not run into the modules.
+     */
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo, float logoScale, int plateColor) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int side = Math.min(qrWidth, qrHeight);
+        if (side <= 0) {
+            return;
+        }
+        float scale = logoScale;
+        // NaN也回退到默认值
+        if (!(scale > 0f)) {
+            scale = DEFAULT_LOGO_SCALE;
+        } else if (scale > MAX_LOGO_SCALE) {
+            scale = MAX_LOGO_SCALE;
+        }
+        float boxSize = side * scale;
+        // 保持logo宽高比,按较长边缩放到boxSize以内
+        float ratio = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * ratio;
+        float logoHeight = logo.getHeight() * ratio;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        RectF logoRect = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+
+        // 底板比logo四周各多出一圈,并做圆角
+        float padding = boxSize * 0.1f;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = padding * 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     public static String formatDate(long time,String format){
